Setting the number of cards in the smart add sheet takes one tap per card. Going from 1 to 60 means 59 taps on the plus button, which is a lot of work in a sheet meant for bulk adding. Holding plus or minus should keep changing the count until release, and tapping the number itself should open the host's picker with every allowed count. The number should look like a field that opens a picker, and a button that can go no further should look faded. A short tap must still change the count by exactly one, within 1 to 99.

The count row today has three parts: a round minus button, a `Text` with the current `nbCards`, and a round plus button. Each button has a plain `clickable` that calls `decrementCards` or `incrementCards`, and each of those functions moves the count by one. The `Text` in the middle has no click handler at all. The only way to change the count is therefore one completed click per card.

That cost grows with the distance. From 1, reaching 10 takes 9 taps, reaching 60 takes 59, and reaching the upper limit of 99 takes 98. Small numbers are comfortable, but in a sheet for bulk adding the larger numbers are an ordinary use. The row also gives no sign of its limits: at 1 the minus icon is as black as ever, and the tap silently does nothing.

I want two faster routes, because they serve different needs. Holding a button suits moderate distances, where the user watches the number and lets go. Choosing from a list suits long jumps such as 5 to 80, where holding would still take several seconds. A text field would be a third possibility, but it brings a keyboard, partial input such as an empty string, and validation, none of which this row needs.

For the list, the sheet already has the `onSetData` callback, which takes labels, a default index and a callback for the chosen label. I can reuse it for counts without changing any signature. `buildCountDropdown` passes the labels "1" to "99" and the position of the current count. With `nbCards` at 5 the default index is 4, and picking "80" makes `onCountSelected` store a copy with `nbCards` at 80. Under the present lines the same change takes 75 taps.

I compute the index with `indexOf` on the list of counts rather than as `nbCards - 1`. The two agree inside the range, but they differ for a count the caller might seed outside it. A seeded count of 0 or 150 gives -1 either way or an index past the end with subtraction, whereas `indexOf` always gives -1 for a missing value. How the host treats -1 still has to be checked, though an index beyond the list looks like the worse thing to hand over.

The number also has to look tappable, otherwise nobody finds the picker. I use `TextInfo` with `showArrow = true`, a fixed width of 70dp and a 12dp spacer on each side. The fixed width matters for the same reason as the present 60dp does: the buttons must not move when the count goes from one digit to two. The bold 18sp text goes away with the old `Text`, so the `FontWeight` and `sp` imports lose their purpose there.

The hold behaviour should exist once, not once per button. The two `Box` blocks differ only in icon, description and action, so I fold them into a private `CountButton` composable. It takes those three things plus `canStep`, which says whether another step is possible. The circle clip stays ahead of `background` and `clickable`, so the white fill and the ripple remain round.

To detect a hold I keep `clickable` and give it a `MutableInteractionSource` whose pressed state I observe. A hand-written `pointerInput` gesture would also work, but then I would have to rebuild the click semantics and the ripple that `clickable` supplies. Once `isPressed` is true, a `LaunchedEffect` measures time with `withFrameMillis`, waits 400 ms, and then steps every 80 ms. Frame time comes from the Compose runtime itself, and stepping on a frame suits a number that has to be redrawn anyway.

The subtle part is the release. `clickable` reports a click when the finger lifts, however long the press lasted, so a hold would end with one step too many. Suppose the user holds plus from 10 and lets go when the field shows 25: without care the result would be 26. The effect therefore sets `hasRepeated` on its first automatic step, and the click handler does nothing while that flag is set.

That flag must not swallow a later tap. If the finger slides off the button, the press is cancelled and no click arrives, so a flag reset only in the click handler would stay set. I reset it at the start of the effect, which runs whenever `isPressed` changes, including the change back to false. The click of a normal release is delivered during the pointer event, before the recomposition that restarts the effect, so it still sees the flag in time.

The loop checks `isPressed` right after each frame instead of relying only on the effect being cancelled. Cancellation needs a recomposition, and a frame callback can run before that. Without the check, a tap that lasts almost exactly 400 ms could count once as a click and once as a repeat. The loop also reads `canStep` and `onStep` through `rememberUpdatedState`, since the effect outlives the composition in which it started.

At the limits I fade the icon to 30% alpha but leave the button clickable. Disabling `clickable` in the middle of a hold would cancel the gesture just as the count arrives at 99, and a later tap on the faded button might reach whatever lies behind it. Leaving it active means the tap lands on the button and the guard in `incrementCards` or `decrementCards` ignores it. The loop ends as soon as `canStep` turns false, so it does not keep running while the finger rests there.

The range now matters to the buttons, the picker and both guards, so I give the limits names, `MIN_CARDS` and `MAX_CARDS`, with the values 1 and 99. The comparisons keep their present form, `nbCards < MAX_CARDS` and `nbCards > MIN_CARDS`. Plus at 98 still gives 99, plus at 99 gives nothing, and minus at 2 still gives 1. The comment that calls the layout object stateless also needs a correction, because `CountButton` now remembers its press state, although the selection itself stays in the passed `MutableState`.

A Compose UI test with a controlled clock can pin this down. A short tap on plus from 1 should give exactly 2, and a hold past the delay should raise the count further, with the release adding nothing. A hold that is cancelled and followed by a quick tap should add exactly one for that tap. Holding minus from 3 should stop at 1, holding plus from 97 should stop at 99, and tapping the number at 5 should call `onSetData` with 99 labels and index 4. Invoking the callback with "80" should then make the field show 80.

@@ -9,8 +9,11 @@
  */
 package ui.bottomsheet
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.res.Res
 import app.res.add
 import app.res.add_card_name
@@ -87,10 +89,18 @@
     }
 
 /**
- * Stateless holder for the sheet's layout and event helpers; all mutable data lives in the
- * MutableState passed into each function.
+ * Holder for the sheet's layout and event helpers; the selection lives in the MutableState passed
+ * into each function, and only CountButton remembers something of its own, its press state.
  */
 private object SmartAddSheetContent {
+    // Range of card counts offered by the buttons and by the count picker.
+    private const val MIN_CARDS = 1
+    private const val MAX_CARDS = 99
+
+    // How long a count button is held before it starts repeating, and the pause between repeats.
+    private const val HOLD_DELAY_MS = 400L
+    private const val REPEAT_INTERVAL_MS = 80L
+
     @Composable
     fun SheetContent(
         smartAdd: MutableState<SmartAdd>,
@@ -120,51 +130,36 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Minus button; the clip with CircleShape is applied before background and
-                // clickable, so both the white fill and the touch ripple are drawn as a circle.
-                Box(
-                    modifier = Modifier.size(40.dp)
-                        .graphicsLayer {
-                            clip = true
-                            shape = CircleShape
-                        }
-                        .background(Color.White)
-                        .clickable { decrementCards(smartAdd) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Remove,
-                        contentDescription = "Remove",
-                        tint = Color.Black,
-                    )
-                }
-
-                // Shows the count between the two buttons; the fixed 60dp width keeps the buttons
+                val nbCards = smartAdd.smartAdd.nbCards
+
+                CountButton(
+                    imageVector = Icons.Default.Remove,
+                    contentDescription = "Remove",
+                    canStep = nbCards > MIN_CARDS,
+                    onStep = { decrementCards(smartAdd) },
+                )
+
+                Spacer(Modifier.size(12.dp))
+
+                // Shows the count and opens its picker; the fixed 70dp width keeps the buttons
                 // from shifting when the count goes from one digit to two.
-                Text(
-                    text = smartAdd.smartAdd.nbCards.toString(),
-                    modifier = Modifier.width(60.dp),
-                    color = MaterialTheme.colors.primaryVariant,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                TextInfo(
+                    modifier = Modifier.width(70.dp),
+                    text = nbCards.toString(),
+                    backgroundColor = MaterialTheme.colors.secondary,
+                    textColor = MaterialTheme.colors.onSurface,
+                    showArrow = true,
+                    onClick = { buildCountDropdown(onSetData, smartAdd) },
                 )
-                Box(
-                    modifier = Modifier.size(40.dp)
-                        .graphicsLayer {
-                            clip = true
-                            shape = CircleShape
-                        }
-                        .background(Color.White)
-                        .clickable { incrementCards(smartAdd) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Add,
-                        contentDescription = "Add",
-                        tint = Color.Black,
-                    )
-                }
+
+                Spacer(Modifier.size(12.dp))
+
+                CountButton(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Add",
+                    canStep = nbCards < MAX_CARDS,
+                    onStep = { incrementCards(smartAdd) },
+                )
             }
 
             Spacer(Modifier.size(16.dp))
@@ -287,6 +282,66 @@
         }
     }
 
+    /**
+     * Round button that calls onStep once per tap, or repeatedly while it is held. When canStep is
+     * false the icon is faded and repeating stops; taps still arrive and onStep ignores them.
+     */
+    @Composable
+    private fun CountButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        canStep: Boolean,
+        onStep: () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val currentCanStep by rememberUpdatedState(canStep)
+        val currentOnStep by rememberUpdatedState(onStep)
+        var hasRepeated by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isPressed) {
+            // Also reached when a press is cancelled without a click, so that a hold which slid off
+            // the button does not swallow the next tap.
+            hasRepeated = false
+            var now = withFrameMillis { it }
+            var nextStepAt = now + HOLD_DELAY_MS
+            // isPressed is checked after every frame, as a release can come before the
+            // recomposition that cancels this effect.
+            while (isPressed && currentCanStep) {
+                if (now >= nextStepAt) {
+                    hasRepeated = true
+                    currentOnStep()
+                    nextStepAt = now + REPEAT_INTERVAL_MS
+                }
+                now = withFrameMillis { it }
+            }
+        }
+
+        // The clip with CircleShape is applied before background and clickable, so both the white
+        // fill and the touch ripple are drawn as a circle.
+        Box(
+            modifier = Modifier.size(40.dp)
+                .graphicsLayer {
+                    clip = true
+                    shape = CircleShape
+                }
+                .background(Color.White)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    // The release that ends a hold is a click too, and must not add a step.
+                    onClick = { if (!hasRepeated) onStep() },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = Color.Black.copy(alpha = if (canStep) 1f else 0.3f),
+            )
+        }
+    }
+
     // Asks the host to show a picker with the language values.
     private fun buildLanguageDropdown(
         languages: List<LanguageEnum>,
@@ -335,6 +390,30 @@
         smartAdd: MutableState<SmartAdd>,
     ) {
         smartAdd.smartAdd = smartAdd.smartAdd.copy(edition = EditionEnum.toEditionEnum(newValue))
+    }
+
+    // Asks the host to show a picker with every card count the buttons can reach.
+    private fun buildCountDropdown(
+        onSetData: (list: List<String>, defaultIndex: Int, onChange: (String) -> Unit) -> Unit,
+        smartAdd: MutableState<SmartAdd>,
+    ) {
+        val counts = (MIN_CARDS..MAX_CARDS).toList()
+        onSetData(
+            counts.map { it.toString() },
+            counts.indexOf(smartAdd.smartAdd.nbCards),
+        ) { onCountSelected(it, smartAdd) }
+    }
+
+    /**
+     * Stores a copy of the selection with the count read from the picked label; a label that is
+     * not a number leaves the selection as it is.
+     */
+    private fun onCountSelected(
+        newValue: String,
+        smartAdd: MutableState<SmartAdd>,
+    ) {
+        val nbCards = newValue.toIntOrNull() ?: return
+        smartAdd.smartAdd = smartAdd.smartAdd.copy(nbCards = nbCards)
     }
 
     // Asks the host to show a picker with the state values.
@@ -461,24 +540,24 @@
     }
 
     /**
-     * Caps the count at 99: at 98 a tap gives 99, and at 99 the tap does nothing.
+     * Caps the count at MAX_CARDS: at 98 a step gives 99, and at 99 the step does nothing.
      */
     private fun incrementCards(
         smartAdd: MutableState<SmartAdd>
     ) {
-        if (smartAdd.smartAdd.nbCards < 99)
+        if (smartAdd.smartAdd.nbCards < MAX_CARDS)
             smartAdd.smartAdd =
                 smartAdd.smartAdd.copy(nbCards = smartAdd.smartAdd.nbCards + 1)
     }
 
     /**
-     * Keeps at least one card: at 2 a tap gives 1, and at 1 the tap does nothing, so the count
+     * Keeps at least MIN_CARDS: at 2 a step gives 1, and at 1 the step does nothing, so the count
      * stays within 1 to 99 when it starts there.
      */
     private fun decrementCards(
         smartAdd: MutableState<SmartAdd>
     ) {
-        if (smartAdd.smartAdd.nbCards > 1)
+        if (smartAdd.smartAdd.nbCards > MIN_CARDS)
             smartAdd.smartAdd =
                 smartAdd.smartAdd.copy(nbCards = smartAdd.smartAdd.nbCards - 1)
     }
